When someone taps the update button in the new-version dialog, the dialog gives no sign that anything is happening. A forced update leaves it open with the same label and a live button, so every further tap runs the update callback again; an optional update simply disappears. Callers should be able to show download progress on the update button, including when the total size is unknown. Taps should be ignored meanwhile, and the dialog should stay open. Callers also need to restore the normal label or offer a retry after failure. Existing callers must see no difference.

The update button's handler knows two facts today: whether a click listener is set and whether the dialog is cancelable. It runs the callback and then dismisses when mCancelable is true. Nothing records that the callback may have started work that takes a while, and neither the button nor the rest of the dialog reflects it. That missing piece of state is the root of the gap.

The forced case suffers most. With mCancelable false the dialog stays up after the tap, the button keeps its label, and the handler has no reason to refuse a second tap. Three impatient taps run mOnClickListener.onClick three times. If the callback begins a download, which it probably does, that can mean three downloads unless the caller guards against it on its own.

The optional case fails differently. With mCancelable true the dialog closes as soon as the callback returns, so there is nowhere left to display progress even if a caller wants to. A feature that only changed the label would therefore be useless there. The dismissal rule has to take account of a download that the callback has just begun to show.

I want the display on the update button itself. The dialog already binds tv_update, and it is where the user has just tapped. A separate progress bar would need a new view in the layout and a decision about its placement in a narrow window. Replacing the button's text needs neither, and it explains by itself why the button no longer reacts.

For the state I prefer one integer, mProgress, to a boolean plus a percentage. It holds 0 to 100 while a percentage is shown, PROGRESS_UNKNOWN when the size is not known, and PROGRESS_NONE when no download is shown. Two separate fields could disagree with each other; one cannot. The question of whether a download is shown then becomes a single comparison, which the tap handler and showDialog can share.

I considered disabling the view instead of checking the state in the handler. A disabled TextView may take on different colours depending on its style, which I would have to check, and the enabled flag would become a second copy of the same information. Checking the state at the top of the handler leaves the appearance alone. The second check, after the callback, is what keeps an optional dialog open when the callback has already reported progress.

Progress comes in as bytes received and bytes expected, because that is the form a download usually has at hand. Both are long, and that matters: 30,000,000 bytes times 100 is 3,000,000,000, which overflows an int. A total of zero or less means the size is unknown, and the button then reads just "Downloading". The result is held within 0 and 100, so 150 bytes of an announced 100 shows 100% and not 150%.

Take a forced update whose callback reports 3,000,000 of 12,000,000 bytes. Under the present lines there is nothing to report to, the label stays as the layout has it, and another tap runs the callback again. Under the new lines the button reads "Downloading 25%" and the tap does nothing. A following report of 3,050,000 bytes still truncates to 25, so the method returns before it touches the text.

That early return is deliberate. A download can report after each small chunk, while the visible value changes about a hundred times at most. Setting text on a TextView can trigger a fresh layout, so repeating the same string hundreds of times is wasted work on the main thread. Comparing the new value with mProgress costs nothing and needs no extra field.

Ending the display needs two outcomes. Once the file is ready, the caller wants the ordinary label back, so I capture it from tv_update during init, before anything can overwrite it, instead of repeating the text in code. After a failure the button should say "Retry" and accept taps again, running the same listener. For a forced update this is essential: a button left inert after a lost connection would leave the user stuck in front of it.

showDialog needs a small rule too, since the same instance can be shown more than once. A leftover "Retry" from an earlier showing would look odd beside a fresh announcement, so the usual label is restored when no download is shown. If one is still being shown, its progress stays, because dismissing the window does not by itself stop the transfer. A caller that does cancel the transfer on dismissal has to clear the display, and the comment on the method should say so.

One corner I accept. If an optional dialog's callback reports a failure before it even returns, no download is shown at that moment and the dialog closes, just as it closes after any callback today. Keeping it open would need a further state for a case that a caller can avoid by reporting the failure later. I also leave threading to the caller: these methods touch views, so they belong on the main thread, and the documentation will state that rather than hide a post inside the dialog.

Existing use stays as it is. BaseActivity and MyAboutActivity set cancelability and a click listener and then call showDialog with update.log and update.ver; neither reports progress, so mProgress remains PROGRESS_NONE. Both new conditions then reduce to the present ones, and the label written by showDialog is the one read from the layout. The comment on mCancelable does become incomplete, because cancelability alone no longer decides the dismissal, so it needs the exception spelled out.

Tests should pin the tap behaviour first: with progress shown, a click on tv_update must not reach the listener, and after a failure it must reach it again. Next come the dismissal cases: a cancelable dialog closes after a plain callback and stays open when that callback reports progress. For the text, I would check 25% for the example above, plain "Downloading" for a total of -1, and 100% for 150 of 100. Last, showing the dialog again should replace "Retry" with the layout's label but keep a running percentage.

@@ -3,6 +3,8 @@
  * a header image. The constructor inflates the layout, binds the views with ButterKnife, wires
  * both buttons and sizes the header. Callers set listeners and cancelability, then call
  * showDialog, which fills in the text, shows the dialog and afterwards sizes its window.
+ * While an update downloads, callers may report its progress, which the update button then shows
+ * in place of its label.
  */
 package com.galmevo.bts.widget;
 
@@ -26,6 +28,15 @@
 
 public class BHUpdateDialog {
 
+    /**
+     * Value of mProgress while no download is shown; only then does the update button take taps.
+     */
+    private static final int PROGRESS_NONE = -2;
+    /**
+     * Value of mProgress while a download of unknown size is shown.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private Context mContext;
     private AlertDialog dialog;
 
@@ -46,9 +57,18 @@
 
     /**
      * Governs both the dialog's own cancelability and whether the update button dismisses after
-     * its callback.
+     * its callback. The button never dismisses while a download is shown.
      */
     private boolean mCancelable = true;
+
+    /**
+     * Label the layout gives the update button, put back when no download is shown.
+     */
+    private CharSequence mUpdateText;
+    /**
+     * Percentage on the update button, from 0 to 100, or one of the PROGRESS_ constants.
+     */
+    private int mProgress = PROGRESS_NONE;
 
     public BHUpdateDialog(Context context) {
         mContext = context;
@@ -63,14 +83,16 @@
         ButterKnife.bind(this, view);
         dialog.setView(view);
 
-        // The update button does nothing until a click listener is set; after the callback runs it
-        // dismisses only when cancelable.
+        mUpdateText = tv_update.getText();
+        // The update button does nothing until a click listener is set, nor while a download is
+        // shown. After the callback runs it dismisses only when cancelable, and not if the
+        // callback has begun to show a download, so that the progress stays on screen.
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
+                if (mOnClickListener != null && !isDownloading()) {
                     mOnClickListener.onClick(v);
-                    if (mCancelable) {
+                    if (mCancelable && !isDownloading()) {
                         dialog.dismiss();
                     }
                 }
@@ -117,8 +139,64 @@
         mOnDismissListener = listener;
     }
 
+    /**
+     * Sets the callback for taps on the update button. It also runs for a tap on "Retry", but not
+     * while a download is shown.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+
+    /**
+     * Shows the progress of a download on the update button, which ignores taps until
+     * clearDownload or showDownloadFailed is called. Call it on the main thread.
+     *
+     * @param current bytes received so far
+     * @param total   bytes expected, or zero or less when the size is not known
+     */
+    public void setDownloadProgress(long current, long total) {
+        int progress = PROGRESS_UNKNOWN;
+        if (total > 0) {
+            // Kept within 0 to 100 because the announced size may be wrong.
+            progress = (int) Math.max(0, Math.min(100, current * 100 / total));
+        }
+        // Downloads report far more often than the percentage moves, so an unchanged value leaves
+        // the button alone.
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        if (progress == PROGRESS_UNKNOWN) {
+            tv_update.setText("Downloading");
+        } else {
+            tv_update.setText("Downloading " + progress + "%");
+        }
+    }
+
+    /**
+     * Ends the download display and gives the update button its usual label back, for example once
+     * the file is ready or the download is cancelled. Call it on the main thread.
+     */
+    public void clearDownload() {
+        endDownload(mUpdateText);
+    }
+
+    /**
+     * Ends the download display and offers another attempt; a tap runs the click listener again.
+     * Call it on the main thread.
+     */
+    public void showDownloadFailed() {
+        endDownload("Retry");
+    }
+
+    private void endDownload(CharSequence label) {
+        mProgress = PROGRESS_NONE;
+        tv_update.setText(label);
+    }
+
+    private boolean isDownloading() {
+        return mProgress != PROGRESS_NONE;
     }
 
 
@@ -140,8 +218,16 @@
     }
 
 
+    /**
+     * Fills in the text and shows the dialog. A download that is still shown keeps its progress
+     * across showings, so a caller that cancels the download on dismissal must call clearDownload.
+     */
     public void showDialog(String content, String ver) {
         tv_content.setText(content);
+        // Drops a "Retry" left over from an earlier showing.
+        if (!isDownloading()) {
+            tv_update.setText(mUpdateText);
+        }
         // The title is the fixed text followed by ver, so "2.1" shows as "New Version:v2.1".
         tv_title.setText("New Version:v" + ver);
         dialog.show();
